Push registration gives up at the first transient failure. If the GCM call fails because the network is briefly down, nothing happens until something calls checkRegistration again, which may be the next app start. If the server rejects or misses the report once, the device drops its GCM registration straight away. Calling checkRegistration again while a registration is still running starts a second one. Registration should retry transient failures on its own, with growing pauses and a bounded number of attempts, both at GCM and when reporting to the server, and should never run twice at once.

Today checkRegistration checks Play Services, fetches the GoogleCloudMessaging instance and, when getRegistrationId returns an empty string, calls registerInBackground. That method starts a thread that calls gcm.register(GCM_SENDER_ID) once. If the call throws IOException the stack trace is printed and the thread ends. The comment there says the next checkRegistration tries again, but nothing in this class calls it. On a flaky connection the device can stay unregistered for a whole session.

The server side has the same fragility. When RegisterGCMTask reports back through onRequestFinished with success false, the helper immediately calls gcm.unregister(). One dropped request or one server hiccup throws away a perfectly good registration id. The next attempt has to go all the way back to GCM, and only when someone calls checkRegistration again.

There is also nothing stopping two registrations at once. checkRegistration only looks at the stored id, and the id is stored only after the server accepts it. So a second call while the first thread is still waiting on the network, or while the task is in flight, sees an empty id and starts another thread. Once I add retries with pauses, a registration stays in flight much longer, so this window gets far wider. A guard is part of the same job.

My plan is bounded exponential backoff on both legs, with a little random jitter. MAX_ATTEMPTS is 5 and BACKOFF_MILLI_SECONDS is 2000. A small helper, getBackoffDelay(attempt), returns BACKOFF_MILLI_SECONDS shifted left by attempt minus one, plus a random value below BACKOFF_MILLI_SECONDS. Attempt 1 waits between 2000 and 3999 ms, attempt 2 between 4000 and 5999, attempt 3 between 8000 and 9999, and attempt 4 between 16000 and 17999. The shift is done on a long so it cannot overflow. The jitter uses a static java.util.Random, so devices that fail together do not all retry at the same instant.

On the GCM leg the retry lives inside the existing background thread. That thread is already off the main thread and already expects to block, so Thread.sleep between attempts costs nothing a user can see. I wrap the register call in a loop from 1 to MAX_ATTEMPTS. A success hands the id on and returns. An IOException prints the trace as today and, unless this was the last attempt, sleeps for the backoff delay. If the sleep is interrupted I restore the interrupt flag and stop, rather than swallowing it. When the loop ends without success, the in-progress flag is cleared, so a later checkRegistration can start over. That keeps the existing promise that nothing is stored on failure.

The server leg cannot use the same trick. onRequestFinished is probably called on the main thread, as AsyncTask callbacks usually are, and sleeping there would freeze the UI. So I add an android.os.Handler bound to Looper.getMainLooper() and schedule the next report with postDelayed. Creating the handler on the main looper explicitly, rather than on whatever thread the constructor runs on, keeps it correct even if the helper is built elsewhere.

To retry the report I need the id again. I don't want to depend on what optional_data carries on failure, because only the success branch relies on it being a String. So the helper keeps the id from GCM in mPendingRegId, plus a counter mServerAttempts. A new private method, reportToServer, bumps the counter and executes a fresh RegisterGCMTask with the same arguments the thread uses today: this helper, mActivity, the id and ENDPOINT.

The first report now also goes through the main handler. The thread posts a runnable that sets mPendingRegId, resets mServerAttempts to 0 and calls reportToServer. As a result, mPendingRegId and mServerAttempts are touched only on the main thread, so neither needs volatile. The task is also started from the main thread, which is where AsyncTask expects execute to be called; RegisterGCMTask is probably an AsyncTask. Of the new fields, the only one shared across threads is the in-progress flag, which I make volatile.

In onRequestFinished the class-name check stays as is. On success the id is still saved from optional_data, exactly as today, so the stored value and the ClassCastException comment do not change. Then mPendingRegId is cleared and the in-progress flag dropped. On failure, if there is still a pending id and mServerAttempts is below MAX_ATTEMPTS, the helper posts a delayed reportToServer using getBackoffDelay(mServerAttempts). Only when the attempts are used up, or when no id is pending, does it fall through to the old behaviour: clear the state and call gcm.unregister() with the same IOException handling. That final unregister still runs wherever onRequestFinished runs, exactly as now. Moving it is a separate question, and I am not changing it here.

Counting through a server that keeps failing: the first report makes mServerAttempts 1, and its failure schedules a retry after 2000 to 3999 ms. Failures at counts 2, 3 and 4 schedule retries after about 4, 8 and 16 seconds. The fifth report's failure finds mServerAttempts equal to 5, which is not below MAX_ATTEMPTS, so the registration is dropped. That gives five reports in total, where today there is one.

Two examples. Say gcm.register throws IOException twice and then returns "abc". Today the thread dies after the first exception and nothing else happens. With the new lines the thread waits about 2–4 s, fails again, waits about 4–6 s and gets "abc" on the third call. It then reports "abc" to the server, and the id is stored once the server accepts it. Second example: register succeeds but the first RegisterGCMTask reports success false and the second reports true. Today gcm.unregister() runs after the first failure and no id is stored. With the new lines the report is repeated after a few seconds, and the id from optional_data is saved.

checkRegistration sets the in-progress flag before calling registerInBackground and skips the call when the flag is already set. The flag is per instance. The background jobs test calls checkRegistration on a fresh helper, and the sign-out path creates its own helper to call unregisterPush. So the guard protects repeated calls on one helper, not calls across helpers. Across helpers the stored id still decides, as before. unregisterPush is untouched: it still needs Play Services for the GCM call, and it still clears the stored id in every case.

A thread interrupted mid-sleep stops retrying and clears the flag. The gcm null check moves out of the try, since getInstance does not throw IOException. The public surface is unchanged: the constructor, checkRegistration, unregisterPush and onRequestFinished keep their signatures, and the SharedPreferences format stays the same.

A test should pin down a few things. With a GoogleCloudMessaging that throws twice and then succeeds, exactly one RegisterGCMTask must be started. A server failure followed by success must store the id and must never call unregister. Five consecutive server failures must lead to exactly one unregister. Two back-to-back checkRegistration calls on one helper must produce a single register call. The test would advance the main looper, for example with Robolectric, to run the delayed reports.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,6 +18,7 @@
 import com.calrator.androidclient.util.VPNShieldConfig;
 
 import java.io.IOException;
+import java.util.Random;
 
 /**
  * Gets a GCM registration id and reports it to the server through RegisterGCMTask. The id is
@@ -32,6 +35,14 @@
     // check for play services
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    // attempts per leg (GCM and server) before registration gives up until the next check
+    private static final int MAX_ATTEMPTS = 5;
+
+    // base delay, doubled after every failed attempt, plus up to this much random jitter
+    private static final int BACKOFF_MILLI_SECONDS = 2000;
+
+    private static final Random sRandom = new Random();
+
     /**
      * Shared by checkRegistration, the registration thread and the failure branch of
      * onRequestFinished.
@@ -39,6 +50,21 @@
     GoogleCloudMessaging gcm;
     private Context mContext;
     private Activity mActivity;
+
+    /**
+     * Set while a registration is running, from checkRegistration until the server accepts the
+     * id or all attempts fail. Written from the registration thread, hence volatile.
+     */
+    private volatile boolean mRegistrationInProgress;
+
+    /**
+     * Id received from GCM and not yet accepted by the server, and how often it was reported.
+     * Both are only touched on the main thread.
+     */
+    private String mPendingRegId;
+    private int mServerAttempts;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Dialogs need the activity. Unregistering and saving the id use the application context.
@@ -99,9 +125,11 @@
             gcm = GoogleCloudMessaging.getInstance(mActivity);
             String mRegId = getRegistrationId();
 
-            // An empty id covers both "never registered" and "app version changed".
-            if (TextUtils.isEmpty(mRegId))
-            {
+            // An empty id covers both "never registered" and "app version changed". A registration
+            // that is still retrying is not started a second time.
+            if (TextUtils.isEmpty(mRegId) && !mRegistrationInProgress)
+            {
+                mRegistrationInProgress = true;
                 registerInBackground();
             }
         }
@@ -156,33 +184,81 @@
      */
     private void registerInBackground()
     {
-        // gcm.register blocks on the network, so it runs on its own thread.
+        // gcm.register blocks on the network, so it runs on its own thread. Failed attempts are
+        // retried with a growing delay, up to MAX_ATTEMPTS times.
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                try
-                {
-                    if (gcm == null)
+                if (gcm == null)
+                {
+                    gcm = GoogleCloudMessaging.getInstance(mActivity);
+                }
+
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+                {
+                    try
                     {
-                        gcm = GoogleCloudMessaging.getInstance(mActivity);
+                        final String regid = gcm.register(GCM_SENDER_ID);
+                        Log.i(LOG_TAG, "Device registered");
+
+                        // The id is not saved here; it is stored only when the task reports
+                        // success in onRequestFinished.
+                        mHandler.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                mPendingRegId = regid;
+                                mServerAttempts = 0;
+                                reportToServer();
+                            }
+                        });
+                        return;
                     }
-                    // On IOException nothing is stored, so the next checkRegistration tries again.
-                    String regid = gcm.register(GCM_SENDER_ID);
-                    Log.i(LOG_TAG, "Device registered");
-
-                    // The id is not saved here; it is stored only when the task reports success in
-                    // onRequestFinished.
-                    RegisterGCMTask task = new RegisterGCMTask(PushRegistrationHelper.this, mActivity, regid, ENDPOINT);
-                    task.execute();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
+                    catch (IOException e)
+                    {
+                        e.printStackTrace();
+                        if (attempt == MAX_ATTEMPTS)
+                        {
+                            break;
+                        }
+                        try
+                        {
+                            Thread.sleep(getBackoffDelay(attempt));
+                        }
+                        catch (InterruptedException ie)
+                        {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
+
+                // Nothing is stored, so the next checkRegistration tries again.
+                mRegistrationInProgress = false;
             }
         }).start();
+    }
+
+    /**
+     * Reports the pending registration id to the server. Must run on the main thread.
+     */
+    private void reportToServer()
+    {
+        mServerAttempts++;
+        RegisterGCMTask task = new RegisterGCMTask(PushRegistrationHelper.this, mActivity, mPendingRegId, ENDPOINT);
+        task.execute();
+    }
+
+    /**
+     * Delay before the next try after the given number of failed attempts: the base delay doubled
+     * per attempt, plus random jitter so devices do not retry in lockstep.
+     */
+    private long getBackoffDelay(int attempt)
+    {
+        return ((long) BACKOFF_MILLI_SECONDS << (attempt - 1)) + sRandom.nextInt(BACKOFF_MILLI_SECONDS);
     }
 
     /**
@@ -221,10 +297,26 @@
                 // optional_data must hold the registration id as a String; any other type throws
                 // ClassCastException.
                 VPNShieldConfig.Gcm.savePrefsRegId(mContext, (String) optional_data);
+                mPendingRegId = null;
+                mRegistrationInProgress = false;
+            }
+            else if (mPendingRegId != null && mServerAttempts < MAX_ATTEMPTS)
+            {
+                // the server may be briefly unreachable, so report the same id again later
+                mHandler.postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        reportToServer();
+                    }
+                }, getBackoffDelay(mServerAttempts));
             }
             else
             {
-                // server registration failed, so drop the GCM registration
+                // server registration failed on every attempt, so drop the GCM registration
+                mPendingRegId = null;
+                mRegistrationInProgress = false;
                 try
                 {
                     gcm.unregister();
